The exercise screen can only be moved through with the on-screen previous and next buttons, and the video can only be paused by tapping it. During a workout the phone often sits on the floor, out of reach, while the user has a headset or a keyboard with media keys. Today those keys do nothing on this screen. The media previous, next and play/pause keys should step through the exercise list exactly like the buttons, with the same first/last messages, and pause or resume the video. Holding a key down should move only one exercise.

The activity handles input in two places. onClick reacts to the previous, next and picture buttons. onKeyDown only looks at KEYCODE_BACK, where it closes the muscle popup or finishes the activity. Every other key code falls into the default branch, which sets result to false. So a media next or previous key pressed while this screen is in front is not consumed here. It goes on to whatever the system does with unhandled keys, and the open exercise does not change.

The stepping logic lives inline in onClick. The formerButton branch checks position > 0, decrements, and then, if the list is present and large enough, takes the bean at the new position. It sets videoCode, calls showExercise(tableName, videoCode) and then startLoadTask(). At position 0 it shows the toast "已经是第一个". The nextButton branch does the mirror image, bounded by exercises.size() - 1, and shows "已经是最后一个" at the end. That branch does nothing at all when exercises is null.

To let keys reuse this behaviour I move both branches, unchanged, into two private methods, showPrevious and showNext. onClick then just calls them. I could call onClick(formerButton) from the key handler instead. That would work, but it ties key handling to view identity and reads oddly. I could also duplicate the branches in onKeyDown, but then the two copies of the bounds checks and toasts would drift apart. Moving the code as it stands keeps every existing quirk. With a null list, previous still decrements position without showing anything, and next still does nothing silently. The buttons therefore behave exactly as before.

For play/pause I add a small togglePlayback method. It pauses videoView when isPlaying() is true and calls start() otherwise. The existing tap handling sits in VideoPlayPauseListener. I cannot reuse it directly from a key event without a MotionEvent, so a direct toggle on videoView is the simplest route. It does not touch the listener. onResume already guards videoView against null before calling start(), and I follow the same guard in the toggle.

The keys I handle are KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE. I deliberately leave the d-pad arrows out. The previous and next buttons are focusable, and left/right on a d-pad normally moves focus between them only after the activity's onKeyDown has left the key unhandled. Handling them there would be unreliable and would fight focus navigation. Media keys are not used by the views on this screen, so they probably reach onKeyDown before the window's own media-key fallback. Volume keys stay untouched, since users need them to hear the video.

Key repeat is an edge case the buttons never had. Holding a headset button, or a keyboard key with auto-repeat, delivers a stream of onKeyDown calls with a rising repeat count. Each call would move one exercise and start a new load task. That would flip through the list and queue up several VideoResourceLoader instances. So I act only when event.getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than passed on.

The muscle popup needs a thought. On screen it is probably modal, so the buttons cannot be pressed while it is up. A media key, however, can still arrive. If the exercise changed underneath an open popup, the popup would keep showing the group of the old exercise, because show(muscle) was called with the value from before the move. I therefore call pictureController.dismiss() before stepping. dismiss() is already called in the back-key branch and returns a boolean; here I ignore the result, since closing is all that matters. Play/pause does not change the exercise, so it leaves the popup alone.

Returning true for these three keys means this screen consumes them while it is in front. A music player in the background will probably not see the headset button during that time. That is the intended trade: while the user is looking at an exercise, the button controls the exercise. Once they leave the screen, nothing here is involved any more.

Take a list of five exercises opened at position 4. Today, pressing media next does nothing visible, because onKeyDown returns false through default. With the change, showNext finds position 4 is not below size - 1 = 4. It shows "已经是最后一个" and position stays 4, the same as tapping the next button there. Opened at position 2, pressing media previous now decrements position to 1. It then looks up exercises.get(1), sets videoCode to that bean's code, refreshes the title and texts through showExercise and starts a new load. Today the same key press leaves position 2 on screen.

For play/pause, with the video playing, one press pauses it and a second press calls start() again. If the key arrives while VideoResourceLoader is still preparing the video, isPlaying() is false, so the toggle calls start(). VideoView probably records that as the target state and begins playback once prepared, which matches what the screen does anyway. A later onResume still calls start() unconditionally, so returning to the app after a paused video resumes it. That behaviour is unchanged.

Nothing else in the activity needs to change. The fields the loader and error handler are constructed with are untouched. ExercisesErrorHandler and VideoResourceLoader still receive this same activity through their constructors. showExercise keeps setting muscle, so the picture button after a key-driven move shows the group of the exercise on screen. The file header describes how the screen is driven, so I extend it with a sentence about the media keys. The inline comments that explained the stepping move along with the code into the new methods, where they remain true.

A test should pin down several things. Media next and previous change position by exactly one and produce the same toasts as the buttons at the two ends. A key event with a repeat count above zero moves nothing but is reported as handled. An open picture popup is dismissed before a key-driven move. Play/pause flips videoView between playing and paused. Another case should confirm that the back key still either dismisses the popup or finishes the activity. Other unrelated keys should still return false.

The button path also deserves a regression check now that it goes through the extracted methods. It should still handle the null-list cases as before: previous decrements quietly and next ignores the press. It should still call startLoadTask only after videoCode holds the new code.

@@ -4,7 +4,8 @@
  * ExercisesItemClickListener sets, then binds the buttons, video listeners and popup. It then
  * calls showExercise and startLoadTask. The previous and next buttons move position within that
  * list and repeat those two calls for the new code, and the picture button opens ExercisePopup for
- * the current muscle group.
+ * the current muscle group. The media previous and next keys (headset or keyboard) step through
+ * the list exactly like the buttons, and the media play/pause key pauses or resumes the video.
  */
 package com.WelveTor.kevin.exercise;
 
@@ -118,6 +119,69 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * 显示上一个动作
+	 * Shared by the previous button and the media previous key.
+	 */
+	private void showPrevious() {
+		// At the first exercise, position stays 0 and a toast is shown instead.
+		if (position > 0){
+			position--;
+			if (exercises != null && exercises.size() > position){
+				ExercisesBean ex = exercises.get(position);
+				if (ex != null){
+					// videoCode is updated before startLoadTask, so the field holds the new
+					// exercise's code when the loader is created.
+					videoCode = ex.getCode();
+					showExercise(tableName, videoCode);
+					startLoadTask();
+				}
+			}
+		}
+		else{
+			ToastUtils.showToast("已经是第一个");
+		}
+	}
+
+	/**
+	 * 显示下一个动作
+	 * Shared by the next button and the media next key.
+	 */
+	private void showNext() {
+		if (exercises != null){
+			// The last index is size - 1; for example, with 5 exercises, position 4 shows the
+			// toast instead of moving.
+			if (position < exercises.size() - 1){
+				position++;
+				ExercisesBean ex = exercises.get(position);
+				if (ex != null){
+					videoCode = ex.getCode();
+					showExercise(tableName, videoCode);
+					startLoadTask();
+				}
+			}
+			else{
+				ToastUtils.showToast("已经是最后一个");
+			}
+		}
+	}
+
+	/**
+	 * 暂停/继续播放视频
+	 * Used by the media play/pause key.
+	 */
+	private void togglePlayback() {
+		if (videoView == null){
+			return;
+		}
+		if (videoView.isPlaying()){
+			videoView.pause();
+		}
+		else{
+			videoView.start();
+		}
+	}
+
 	
 	/**
 	 * 按钮点击事件处理
@@ -125,41 +189,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == formerButton){
-			// At the first exercise, position stays 0 and a toast is shown instead.
-			if (position > 0){
-				position--;
-				if (exercises != null && exercises.size() > position){
-					ExercisesBean ex = exercises.get(position);
-					if (ex != null){
-						// videoCode is updated before startLoadTask, so the field holds the new
-						// exercise's code when the loader is created.
-						videoCode = ex.getCode();
-						showExercise(tableName, videoCode);
-						startLoadTask();
-					}
-				}				
-			}
-			else{
-				ToastUtils.showToast("已经是第一个");
-			}
+			showPrevious();
 		}
 		else if (v == nextButton){
-			if (exercises != null){
-				// The last index is size - 1; for example, with 5 exercises, position 4 shows the
-				// toast instead of moving.
-				if (position < exercises.size() - 1){
-					position++;
-					ExercisesBean ex = exercises.get(position);
-					if (ex != null){
-						videoCode = ex.getCode();
-						showExercise(tableName, videoCode);
-						startLoadTask();
-					}
-				}
-				else{
-					ToastUtils.showToast("已经是最后一个");
-				}
-			}
+			showNext();
 		}
 		else if (v == picButton){
 			pictureController.show(muscle);
@@ -241,6 +274,29 @@
 			}
 			result = true;			
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Holding the key repeats onKeyDown; only the first press moves, so one press steps
+			// exactly one exercise. Repeats are still consumed.
+			if (event.getRepeatCount() == 0){
+				// The popup shows the muscle group it was opened for, so it is closed before
+				// another exercise is shown.
+				pictureController.dismiss();
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+					showPrevious();
+				}
+				else{
+					showNext();
+				}
+			}
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0){
+				togglePlayback();
+			}
+			result = true;
+			break;
 		default:
 			result = false;
 		}
